The outline drop-down already has everything needed for an arrow-style menu, but the menu is never built. Arrow heads therefore cannot be changed from the toolbar, and arrow styles are neither snapshotted when the drop-down opens nor restored when it is dismissed. Please make arrow styles a working part of the outline options.

The wiring also has to be correct for mixed selections:
- A line or shape selected together with an arrow must not be given an arrow style.
- A chosen style must be committed exactly once.
- Hovering an arrow item and then leaving without choosing must leave every outline property as it was.

Today `createContents` builds the no-line button, the thickness cascade, the line style cascade and the alpha slider. Its own comment says the arrow cascade is not built there. `createArrowStyleCascade`, `createArrowStyleMenu`, `setTempArrow`, `setPermArrow` and `saveArrowStyles` all exist, but nothing in the normal flow reaches them. `saveProperties` snapshots thicknesses and line styles only, and `restoreSavedProperties` writes back only those two lists. So `m_savedArrowStyles` is empty unless something calls `saveArrowStyles` directly. The feature is half-wired: the menu, its listeners and the write paths are there, but the drop-down never shows it.

The obvious first step is to call `createArrowStyleCascade` from `createContents`, after the line style cascade and before the alpha slider. Thickness, line style and arrow then sit together. `saveArrowStyles` and `updateArrowStyleEnablement` dereference `m_arrowStyleCascade`, so building it in `createContents` is also what makes it safe for `saveProperties` to call `saveArrowStyles`. I add that call after `saveLineStyles`. I also add `restoreSavedPropValues(m_savedArrowStyles)` to `restoreSavedProperties`, so dismissing the whole drop-down undoes an arrow preview the same way it undoes a thickness preview.

Exposing the cascade makes three latent problems reachable, and they are what turn this into real work rather than a one-line call.

The first problem is the close listener. `setTempArrow` calls `setTempNoLineOff` before previewing, which writes `LINESTYLE` "0" to every selected source without committing. The thickness cascade's close listener handles the same side effect by restoring `m_savedLineStyles` after `m_savedLineThicks`. The arrow cascade's listener restores only `m_savedArrowStyles`. Suppose an arrow whose line style is 6 is hovered over in the arrow menu and the menu then closes without a choice. The arrow style comes back, but the line style stays at 0 and the hidden line becomes visible. The arrow listener therefore has to restore the line style snapshot as well, with a comment saying why, just as the thickness listener does.

The second problem is who receives the write. `setTempArrow` writes `ARROWSTYLE` to every source in the selection, whether or not it has that property. `setTempThick` already guards each write with a non-null read of the property, so objects without a thickness are never given one. The arrow path has no such guard. In a selection of an arrow and a plain line, the line would be handed an `ARROW_STYLE` value it never had. `updateArrowStyleEnablement` enables the cascade as soon as any one source has the property, so mixed selections are exactly the case where the menu is live. I skip every source whose `ARROWSTYLE` reads null, in both the preview and the commit branch.

The third problem is the commit flag. In the commit branch, `setTempArrow` passes true only when `source == lastObject`, where `lastObject` is the last element of the whole selection. Once non-arrow sources are skipped, that element may be one that is never written. Take a selection [arrow A with style 1, line L without an arrow style] and choose index 2.
- Under the present lines, A gets `setPropertyValue2(ARROW_STYLE, 2, "1", false)`. L gets `setPropertyValue2(ARROW_STYLE, 2, orig, true)`, a value it should not receive, carrying the only commit.
- With only the skip added, A would still be written with false and nothing would commit.

So the committing source must be the last source that actually carries `ARROWSTYLE`. I add a small helper that walks the selection array from the end and returns the first element whose value for a given key is non-null, or null if there is none. `setTempArrow` uses it in place of `lastObject`. With the new lines, the same example gives A `setPropertyValue2(ARROW_STYLE, 2, "1", true)` and leaves L alone.

I considered filtering the selection into a fresh list of arrow sources and iterating that instead. That would copy the array on every hover event and diverge from how `setTempThick` reads the property inline per source. Keeping the loop shape and adding one helper for the commit target matches the existing style better. I make the helper take the key as a parameter rather than hard-coding arrows, so the same lookup fits any property-guarded write.

When no selected source has an arrow style, the helper returns null and `setTempArrow` returns before calling `setTempNoLineOff`. A hover then has no side effect at all, which is better than resetting line styles for a preview that shows nothing. `setPermArrow` needs the matching guard. It currently clears the no-line button and calls `setPermNoLineOption(true)`, an uncommitted `LINESTYLE` write that relies on the arrow write right after it to commit. If no arrow source exists, that uncommitted write would be left dangling. So `setPermArrow` first asks the helper whether any arrow source is present, and if not it only hides the menu. The cascade is normally disabled in that state, so this is a guard rather than a common path.

For an empty selection, `toArray` is empty and the helper returns null, so `setPermArrow` just closes the menu. Before, the empty-selection path fell through to `saveArrowStyles`, which clears the list. Leaving the list untouched is harmless, because `saveProperties` rebuilds it on the next open.

The comments that describe the old wiring have to be made true.
- `createContents` must stop saying the arrow cascade is not built there.
- The `saveProperties` doc must stop saying arrow styles are snapshotted only by `saveArrowStyles`.
- The `restoreSavedProperties` comment must mention the arrow list.
- The `setTempArrow` doc, which describes the first two of three sources as uncommitted and the third as committing, must say that the last source carrying an arrow style commits and that sources without one are skipped.

Here is a second example. A selection holds [line L, arrow A1 with style 0, arrow A2 with style 3], the user chooses "Left Arrow" (index 2), and A2 is last in the selection.
- Under the present lines, L receives an uncommitted `ARROW_STYLE` write, A1 uncommitted, A2 committed.
- Under the new lines, L is skipped, A1 gets `setPropertyValue2(ARROW_STYLE, 2, "0", false)` and A2 gets `setPropertyValue2(ARROW_STYLE, 2, "3", true)`.

`saveArrowStyles` then runs, re-snapshots both arrows and puts the cascade on index 2 from A1, the first non-null value. `hideMenu` closes the drop-down.

What I leave alone matters too. `setTempThick` has a similar last-element commit target. It is not part of making arrows work, so it stays as it is here. `updateActionEnablement` is keyed on `THICKNESS`, while arrows carry `LINE_THICK`. Whether an arrow-only selection enables the drop-down through that inherited check still has to be checked separately. The order of the arrow names in `createArrowStyleMenu` is untouched, because the index is the stored value. `removePtFromName` keeps its signature, since the label button calls it. The constructor signature stays the same, because the composite creator builds the action with a toolbar and a property collector.

A test should pin down several things:
- The drop-down now contains the arrow cascade between the line style cascade and the alpha slider.
- Hovering an arrow item and closing the cascade restores both the arrow style and a line style of 6.
- Committing on a mixed selection writes `ARROW_STYLE` only to arrow sources, with exactly one commit on the last of them.
- `restoreSavedProperties` brings a previewed arrow style back.

The toolbar test already looks the action up by class, so a fixture with mixed property sources should be able to drive these cases through the collector's selection.

@@ -96,8 +96,7 @@
     protected void createContents()
     {
         // The base contents are created first, then the no-line button, the thickness cascade, the
-        // line style cascade and the alpha slider, in that order; the arrow cascade is not built
-        // here.
+        // line style cascade, the arrow style cascade and the alpha slider, in that order.
         super.createContents();
 
         // Create "No lines" option
@@ -108,6 +107,10 @@
 
         // Create line style cascade menu with options for line styles
         createLineStyleCascade();
+
+        // Create arrow style cascade menu with options for arrow heads; it must exist before
+        // saveProperties runs saveArrowStyles
+        createArrowStyleCascade();
 
         // Create alpha slider
         createAlphaSlider(TRANSPARENCY);
@@ -178,6 +181,9 @@
                 // Restores the arrow snapshot; after a commit, the snapshot was already refreshed
                 // to the new value.
                 restoreSavedPropValues(m_savedArrowStyles); //TODO remove, but this needs to be fixed in all props
+                // Line styles are restored too, because setTempArrow resets LINESTYLE to 0 during
+                // a preview through setTempNoLineOff.
+                restoreSavedPropValues(m_savedLineStyles);
             }
         });
     }
@@ -272,6 +278,22 @@
             return itemName.substring(0, idx);
         }
         return itemName;
+    }
+
+    /**
+     * Returns the last element of selectionArray whose value for key is non-null, or null when no
+     * element has that property. Writes that skip sources without the property use it as the one
+     * source that commits.
+     */
+    protected Object getLastSourceWithProperty(Object[] selectionArray, String key)
+    {
+        for (int i = selectionArray.length - 1; i >= 0; i--) {
+            PropertySource propSource = (PropertySource) selectionArray[i];
+            if (propSource.getPropertyValue(key) != null) {
+                return selectionArray[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -349,6 +371,14 @@
 
     protected void setPermArrow(String itemName, int itemIndex)
     {
+        // Without any arrow source there is nothing to commit, so the uncommitted no-line write
+        // below would be left pending; just close the menu instead.
+        StructuredSelection selection = (StructuredSelection) m_propCollector.getSelection();
+        if (getLastSourceWithProperty(selection.toArray(), ARROWSTYLE) == null) {
+            hideMenu(); //Close the menu
+            return;
+        }
+
         m_NoLineButton.setSelected(false);
         setPermNoLineOption(true);
 
@@ -360,32 +390,42 @@
     }
 
     /**
-     * When bCommit is true, only the last selected source passes true as the commit flag. With
-     * three sources, the first two are written uncommitted and the third commits.
+     * Only sources whose ARROWSTYLE reads non-null are written, so lines and shapes in a mixed
+     * selection are never given an arrow style. When bCommit is true, only the last selected source
+     * that has an arrow style passes true as the commit flag. With a line followed by two arrows,
+     * the line is skipped, the first arrow is written uncommitted and the second commits.
      */
     protected void setTempArrow(String itemName, int itemIndex, boolean bCommit)
     {
         StructuredSelection selection = (StructuredSelection) m_propCollector.getSelection();
         if (selection.isEmpty()) {
+            return;
+        }
+
+        Object[] selectionArray = selection.toArray();
+
+        Object lastArrowObject = getLastSourceWithProperty(selectionArray, ARROWSTYLE);
+        if (lastArrowObject == null) {
+            // No selected source carries an arrow style, so there is nothing to preview.
             return;
         }
 
         // if we are setting by hand, then we need to turn off the NoLine option
         setTempNoLineOff();
 
-        Object[] selectionArray = selection.toArray();
-
-        // The selection is known to be non-empty here, so the array has at least one element.
-        Object lastObject = selectionArray[selectionArray.length - 1];
-
         for (Object source : selectionArray) {
             PropertySource propSource = (PropertySource) source;
+
+            if (propSource.getPropertyValue(ARROWSTYLE) == null) {
+                continue;
+            }
 
             if (bCommit) {
                 String origValue = getOrigValue(propSource, m_savedArrowStyles);
 
-                // The last source is matched by reference, not by equals.
-                propSource.setPropertyValue2(ARROWSTYLE, itemIndex, origValue, (source == lastObject));
+                // The last arrow source is matched by reference, not by equals.
+                propSource.setPropertyValue2(ARROWSTYLE, itemIndex, origValue,
+                        (source == lastArrowObject));
             } else {
                 propSource.setPropertyValue(ARROWSTYLE, itemIndex);
             }
@@ -689,8 +729,7 @@
     }
 
     /**
-     * Adds thickness and line style snapshots to the inherited ones; arrow styles are snapshotted
-     * only by saveArrowStyles.
+     * Adds thickness, line style and arrow style snapshots to the inherited ones.
      */
     @Override
     protected void saveProperties()
@@ -699,17 +738,19 @@
 
         saveLineThicks();
         saveLineStyles();
+        saveArrowStyles();
     }
 
     @Override
     protected void restoreSavedProperties()
     {
-        // The inherited restore runs first, then thickness and line style are written back from
-        // their snapshots.
+        // The inherited restore runs first, then thickness, line style and arrow style are written
+        // back from their snapshots.
         super.restoreSavedProperties();
 
         restoreSavedPropValues(m_savedLineThicks);
         restoreSavedPropValues(m_savedLineStyles);
+        restoreSavedPropValues(m_savedArrowStyles);
     }
 
     /**
